The PTZ nodes screen builds its eight "space" rows (absolute, continuous, relative and speed spaces for pan/tilt and zoom) through eight nearly identical blocks of string building. The only differences between them are the label, the getter and whether the entries are 1D or 2D. This makes the screen hard to read. It is also easy to let one space kind drift from the others when the format is touched. Please restructure this part so each format is defined once. The screen must show exactly the same rows, labels, order and text as it does today.

Right now, for every node whose getSupportedPTZSpaces() is non-null, onCreate checks eight space lists in a fixed order: absolute pan/tilt position, absolute zoom position, continuous pan/tilt velocity, continuous zoom velocity, pan/tilt speed, relative pan/tilt translation, relative zoom translation and zoom speed. Each one gets its own copy of the same pattern. If the getter returns null, the kind is skipped. Otherwise a local String called description starts empty, every entry is appended to it, and the result goes to utility.addTableRow under a fixed label. Three of the kinds iterate Space2DDescription and five iterate Space1DDescription. Apart from that, the only things that change between copies are the getter name and the label.

This copying is the whole problem. The 2D format appears three times and the 1D format five times. A change to either format, such as a different range separator, means touching every copy by hand. Nothing forces the copies to stay in step. The file already carries a comment explaining that "every space kind follows the same pattern", which is a sign that the pattern deserves to exist once in code rather than in a comment. Scanning the section also takes effort: to see which label goes with which getter, or whether a kind is 1D or 2D, you have to read eight bodies that are almost the same.

I want exactly two helpers, one per format, and each helper also adds the row. The eight blocks then become eight single calls that read like a table: label, list, and the helper's name saying which format applies. I call them addSpace2DRow and addSpace1DRow. Each takes the TableLayout, the label and the list. Each returns without adding anything when the list is null, builds the description, and calls utility.addTableRow(this, tl, label, ...) exactly as the inline code does.

I considered a smaller step: helpers that only return the description string, leaving the null check and the addTableRow call at each site. That would keep the eight if-statements, so every kind would still need the getter written twice, once for the check and once for the argument. That is still the kind of duplication that lets a label or getter drift. Moving the null check into the helper removes it. The helpers are instance methods rather than static ones because utility.addTableRow is called with the activity as its first argument, and passing `this` from inside the class matches the existing call style.

For the parameter type I use Iterable of the element type. All the original code does with these lists is iterate them with a for-each loop, and Iterable is the narrowest type that supports that. Whatever collection type the generated getters return, as long as its element type is Space2DDescription or Space1DDescription, it will pass. This needs no new import, since Iterable is in java.lang, and Space1DDescription and Space2DDescription are already imported.

Inside the helpers I use a StringBuilder instead of repeated string concatenation. The text stays identical. StringBuilder.append produces the same representation for objects and primitives as the + operator does. A null value still comes out as the text "null", exactly as concatenation gives today. The order of the appended pieces is copied exactly from the inline code.

For a 2D entry the pieces are the URI followed by a newline, then "X Range: " with min, " - ", max and a newline, then "Y Range: " with min, " - ", max, and then a final newline. Take one entry whose URI is u, whose X range runs from a to b and whose Y range from c to d. The inline code builds "u\nX Range: a - b\nY Range: c - d\n". The helper builds the same string, because the final "\n" in the original is appended by a separate statement after the Y range line, and I reproduce that ending exactly.

For a 1D entry the pieces are the URI and a newline, the "X Range: " line with its newline, and then one more newline. This is the blank line the existing comment describes. A single 1D entry with URI u and an X range printing as 0 and 1 gives "u\nX Range: 0 - 1\n\n" both before and after. I move that comment into the 1D helper with its example intact, because the contrast with the 2D format is still true and still worth stating where the format now lives.

The edge cases carry over unchanged. A null list adds no row, both today and with the helper's early return. A non-null but empty list adds a row with an empty value. Today description stays "" and addTableRow is still called, and the helper likewise skips the loop and adds a row with an empty string. Multiple entries are still joined in iteration order into one value.

The null-range case also carries over. If getXRange() or getYRange() returns null, the chained getMin() throws NullPointerException at the same point in the same entry. Nothing in the helpers catches it, so the exception leaves the helper and propagates out of onCreate's loop exactly as the inline loop's exception did. Whatever handling applies today still applies, with the same consequences for the rows and nodes that follow. I keep the comment about this next to the range lines in the 2D helper and word it so it no longer depends on its position in onCreate.

The labels must stay character for character, including the existing spelling of "Relativ Pan/Tilt Translation Space" and "Relativ Zoom Translation Space". Changing that text is not part of this task, and someone may be matching on it. The order of the eight calls also matches the current block order. The one kind that is easy to get wrong is getPanTiltSpeedSpace. Despite its pan/tilt name, it iterates Space1DDescription, so it must go through addSpace1DRow and not the 2D helper.

There is one small behavioural difference to be aware of. Today each getter on getSupportedPTZSpaces() is called twice per kind, once in the null check and once for the loop. Afterwards each is called once and the result is passed to the helper. These look like plain generated accessors, so this should not be observable. Calling them less often is only an improvement.

Nothing outside this section needs to change. The outer check that getSupportedPTZSpaces() is non-null stays where it is, so nodes without supported spaces still skip the whole group. The separator after each node is untouched. ExploreActivity keeps constructing the menu entry with the device UID, the GetNodesResponse and this class. Nothing about the extras, the cast or the header changes.

A test should render one node with all eight lists populated and compare the table's label/value pairs, in order, with the current output. At least one 2D kind and one 1D kind should be checked for the exact strings above. It should also cover a null list, where no row appears, and an empty list, where a row appears with an empty value, and check that pan/tilt speed still uses the 1D format. A final case with a null X range on an earlier space should confirm that the later spaces and nodes are affected just as they are today.

@@ -75,87 +75,17 @@
                     //Space descriptions
                     if (ptzNode.getSupportedPTZSpaces() != null) {
                         // Every space kind follows the same pattern: it is skipped when its list
-                        // is null, and otherwise all entries are joined into one row value.
-                        if (ptzNode.getSupportedPTZSpaces().getAbsolutePanTiltPositionSpace() != null) {
-                            String description = "";
-                            for (Space2DDescription space2DDescription : ptzNode.getSupportedPTZSpaces().getAbsolutePanTiltPositionSpace()) {
-                                description = description + space2DDescription.getURI() + "\n";
-                                // A null X or Y range throws NullPointerException; the catch below
-                                // then ends all remaining rows and nodes, not just this space.
-                                description = description + "X Range: " + space2DDescription.getXRange().getMin() + " - " + space2DDescription.getXRange().getMax() + "\n";
-                                description = description + "Y Range: " + space2DDescription.getYRange().getMin() + " - " + space2DDescription.getYRange().getMax();
-                                description = description + "\n";
-                            }
-                            utility.addTableRow(this, tl, "Absolute Pan/Tilt Position Space", description);
-                        }
-                        if (ptzNode.getSupportedPTZSpaces().getAbsoluteZoomPositionSpace() != null) {
-                            String description = "";
-                            for (Space1DDescription space1DDescription : ptzNode.getSupportedPTZSpaces().getAbsoluteZoomPositionSpace()) {
-                                description = description + space1DDescription.getURI() + "\n";
-                                description = description + "X Range: " + space1DDescription.getXRange().getMin() + " - " + space1DDescription.getXRange().getMax() + "\n";
-                                // 1D entries end with an extra empty line, so URI u with X 0..1
-                                // gives "u\nX Range: 0 - 1\n\n", unlike 2D entries, which have no
-                                // blank line.
-                                description = description + "\n";
-                            }
-                            utility.addTableRow(this, tl, "Absolute Zoom Position Space", description);
-                        }
-                        if (ptzNode.getSupportedPTZSpaces().getContinuousPanTiltVelocitySpace() != null) {
-                            String description = "";
-                            for (Space2DDescription space2DDescription : ptzNode.getSupportedPTZSpaces().getContinuousPanTiltVelocitySpace()) {
-                                description = description + space2DDescription.getURI() + "\n";
-                                description = description + "X Range: " + space2DDescription.getXRange().getMin() + " - " + space2DDescription.getXRange().getMax() + "\n";
-                                description = description + "Y Range: " + space2DDescription.getYRange().getMin() + " - " + space2DDescription.getYRange().getMax();
-                                description = description + "\n";
-                            }
-                            utility.addTableRow(this, tl, "Continuous Pan/Tilt Velocity Space", description);
-                        }
-                        if (ptzNode.getSupportedPTZSpaces().getContinuousZoomVelocitySpace() != null) {
-                            String description = "";
-                            for (Space1DDescription space1DDescription : ptzNode.getSupportedPTZSpaces().getContinuousZoomVelocitySpace()) {
-                                description = description + space1DDescription.getURI() + "\n";
-                                description = description + "X Range: " + space1DDescription.getXRange().getMin() + " - " + space1DDescription.getXRange().getMax() + "\n";
-                                description = description + "\n";
-                            }
-                            utility.addTableRow(this, tl, "Continuous Zoom Velocity Space", description);
-                        }
-                        if (ptzNode.getSupportedPTZSpaces().getPanTiltSpeedSpace() != null) {
-                            String description = "";
-                            for (Space1DDescription space1DDescription : ptzNode.getSupportedPTZSpaces().getPanTiltSpeedSpace()) {
-                                description = description + space1DDescription.getURI() + "\n";
-                                description = description + "X Range: " + space1DDescription.getXRange().getMin() + " - " + space1DDescription.getXRange().getMax() + "\n";
-                                description = description + "\n";
-                            }
-                            utility.addTableRow(this, tl, "Pan/Tilt Speed Space", description);
-                        }
-                        if (ptzNode.getSupportedPTZSpaces().getRelativePanTiltTranslationSpace() != null) {
-                            String description = "";
-                            for (Space2DDescription space2DDescription : ptzNode.getSupportedPTZSpaces().getRelativePanTiltTranslationSpace()) {
-                                description = description + space2DDescription.getURI() + "\n";
-                                description = description + "X Range: " + space2DDescription.getXRange().getMin() + " - " + space2DDescription.getXRange().getMax() + "\n";
-                                description = description + "Y Range: " + space2DDescription.getYRange().getMin() + " - " + space2DDescription.getYRange().getMax();
-                                description = description + "\n";
-                            }
-                            utility.addTableRow(this, tl, "Relativ Pan/Tilt Translation Space", description);
-                        }
-                        if (ptzNode.getSupportedPTZSpaces().getRelativeZoomTranslationSpace() != null) {
-                            String description = "";
-                            for (Space1DDescription space1DDescription : ptzNode.getSupportedPTZSpaces().getRelativeZoomTranslationSpace()) {
-                                description = description + space1DDescription.getURI() + "\n";
-                                description = description + "X Range: " + space1DDescription.getXRange().getMin() + " - " + space1DDescription.getXRange().getMax() + "\n";
-                                description = description + "\n";
-                            }
-                            utility.addTableRow(this, tl, "Relativ Zoom Translation Space", description);
-                        }
-                        if (ptzNode.getSupportedPTZSpaces().getZoomSpeedSpace() != null) {
-                            String description = "";
-                            for (Space1DDescription space1DDescription : ptzNode.getSupportedPTZSpaces().getZoomSpeedSpace()) {
-                                description = description + space1DDescription.getURI() + "\n";
-                                description = description + "X Range: " + space1DDescription.getXRange().getMin() + " - " + space1DDescription.getXRange().getMax() + "\n";
-                                description = description + "\n";
-                            }
-                            utility.addTableRow(this, tl, "Zoom Speed Space", description);
-                        }
+                        // is null, and otherwise all entries are joined into one row value. The
+                        // helper chosen for each kind decides between the 2D and the 1D format.
+                        addSpace2DRow(tl, "Absolute Pan/Tilt Position Space", ptzNode.getSupportedPTZSpaces().getAbsolutePanTiltPositionSpace());
+                        addSpace1DRow(tl, "Absolute Zoom Position Space", ptzNode.getSupportedPTZSpaces().getAbsoluteZoomPositionSpace());
+                        addSpace2DRow(tl, "Continuous Pan/Tilt Velocity Space", ptzNode.getSupportedPTZSpaces().getContinuousPanTiltVelocitySpace());
+                        addSpace1DRow(tl, "Continuous Zoom Velocity Space", ptzNode.getSupportedPTZSpaces().getContinuousZoomVelocitySpace());
+                        // The pan/tilt speed space holds 1D entries despite its name.
+                        addSpace1DRow(tl, "Pan/Tilt Speed Space", ptzNode.getSupportedPTZSpaces().getPanTiltSpeedSpace());
+                        addSpace2DRow(tl, "Relativ Pan/Tilt Translation Space", ptzNode.getSupportedPTZSpaces().getRelativePanTiltTranslationSpace());
+                        addSpace1DRow(tl, "Relativ Zoom Translation Space", ptzNode.getSupportedPTZSpaces().getRelativeZoomTranslationSpace());
+                        addSpace1DRow(tl, "Zoom Speed Space", ptzNode.getSupportedPTZSpaces().getZoomSpeedSpace());
                     }
                     // A separator follows every node, the last one included.
                     utility.addTableSeparator(this, tl);
@@ -168,6 +98,46 @@
         }
     }
 
+    /**
+     * Adds one row describing every 2D space in the list, or nothing when the list is null. An
+     * empty list still adds a row, with an empty value.
+     */
+    private void addSpace2DRow(TableLayout tl, String label, Iterable<Space2DDescription> spaces) {
+        if (spaces == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        for (Space2DDescription space2DDescription : spaces) {
+            description.append(space2DDescription.getURI()).append("\n");
+            // A null X or Y range throws NullPointerException, which leaves this helper and ends
+            // all remaining rows and nodes in onCreate, not just this space.
+            description.append("X Range: ").append(space2DDescription.getXRange().getMin()).append(" - ").append(space2DDescription.getXRange().getMax()).append("\n");
+            description.append("Y Range: ").append(space2DDescription.getYRange().getMin()).append(" - ").append(space2DDescription.getYRange().getMax());
+            description.append("\n");
+        }
+        utility.addTableRow(this, tl, label, description.toString());
+    }
+
+    /**
+     * Adds one row describing every 1D space in the list, or nothing when the list is null. An
+     * empty list still adds a row, with an empty value.
+     */
+    private void addSpace1DRow(TableLayout tl, String label, Iterable<Space1DDescription> spaces) {
+        if (spaces == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        for (Space1DDescription space1DDescription : spaces) {
+            description.append(space1DDescription.getURI()).append("\n");
+            description.append("X Range: ").append(space1DDescription.getXRange().getMin()).append(" - ").append(space1DDescription.getXRange().getMax()).append("\n");
+            // 1D entries end with an extra empty line, so URI u with X 0..1
+            // gives "u\nX Range: 0 - 1\n\n", unlike 2D entries, which have no
+            // blank line.
+            description.append("\n");
+        }
+        utility.addTableRow(this, tl, label, description.toString());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with no items added leaves the options menu empty.
